The PL/SQL source builder states its supported object types twice: once when the constructor checks the type string, and again when it chooses which model object to create. The two lists already disagree. TRIGGER passes the check, yet object creation has no case for it and quietly returns null. Supporting another type, or changing one, means keeping both lists in step by hand. Rework this so that each accepted type and the object it produces are stated together, in one place, with the trigger case explicit. Callers must see the same objects, IDs, nulls and exceptions as today.

The constructor compares its type argument against five literals, FUNCTION, PROCEDURE, PACKAGE, TYPE and TRIGGER, and throws IllegalArgumentException for anything else. Later, createObject reads the type back through getObjectType and runs a second chain of comparisons to decide which class to instantiate. That chain has four branches, not five. The same knowledge sits in two places, and nothing ties one to the other.

The mismatch is over TRIGGER. It is accepted on construction, matches no branch in createObject, and so leaves obj at its initial null. The comment there says as much, so this looks deliberate, but it only works as a side effect of falling through. If someone adds a sixth type to the check and forgets the second chain, the result is also a silent null, and it looks exactly like the intended trigger case. The opposite slip, a branch with no matching check, gives a builder that can never be constructed for that type.

I want one table, keyed by type name, whose value says how to make the empty object. The constructor then asks whether the key is present, and createObject looks up the value. Adding a type becomes a single entry, and an entry cannot be written without deciding what it creates. TRIGGER goes in with a null value and a comment, so the absence of a model object is recorded as a decision rather than inferred from a missing branch.

I consider two other shapes. Named constants for the five strings would protect against typing mistakes but would still leave two lists to maintain. An enum with a creation method per constant is close to what I want, but valueOf throws its own exception text for an unknown name and a NullPointerException for null, so I would have to wrap it to preserve the present message. Storing Class objects and instantiating by reflection would be shorter, but it gives up compile-time checking of the constructors. A small private interface with one anonymous implementation per type keeps the same direct constructor calls that are there now.

The choice of map matters slightly. A HashMap tolerates a null key in containsKey and allows a null value, and I rely on both. Today a null type fails every equals call, since the literal is on the left, and ends in IllegalArgumentException with "Illegal object type: null". With containsKey on a HashMap, null is simply not a key, so the same exception with the same text comes out. The check must be containsKey and not a test of the looked-up value, otherwise TRIGGER would suddenly be rejected.

Two inputs show the equivalence. For a builder made with "PACKAGE", the present chain skips two branches, creates an oracle.javatools.db.Package from the name and schema, and then sets the ID. Under the table, the lookup finds the package factory, which makes the same constructor call, and the ID is set by the same following lines. For "TRIGGER", the chain matches nothing and null is returned with no ID set. Under the table, the lookup yields null, the creation step is skipped, and null is returned again. A type such as "SYNONYM" is refused in the constructor both before and after, with "Illegal object type: SYNONYM".

createObject should still guard against a missing factory rather than assume one. Besides covering TRIGGER, this keeps today's answer if getObjectType ever returns something the table lacks, which is null and not an exception. OracleDatabaseImpl registers builders for FUNCTION, PROCEDURE and PACKAGE, and OracleObjectTypeBuilder extends this class, so neither the constructor signature nor createObject's may move. The table and the interface can be private, because only this class needs them. The table is static and filled in a static block, so it is complete before any instance, including a subclass instance, runs the constructor check. It is only read after that, so builders can share it safely.

Two comments have to follow the code. The one in the constructor talks about later branches handling five names, and those branches go away. The header says createObject makes an empty object for the type, which is not so for TRIGGER, and it is worth correcting while the trigger case is being made explicit. The statement of which types the constructor accepts stays true.

A test should pin down the pairing for each type: FUNCTION gives a Function, PROCEDURE a Procedure, PACKAGE a Package and TYPE an ObjectType, each carrying the ID passed in. It should also assert that a TRIGGER builder can be constructed and returns null from createObject, and that an unknown name and a null type both raise IllegalArgumentException with the present message. Those last cases are the ones most easily broken by a later tidy-up, for instance by swapping the HashMap for a map that refuses nulls.

@@ -1,10 +1,14 @@
 /*
  * Loads PL/SQL objects and their source text from the database. The constructor accepts FUNCTION,
- * PROCEDURE, PACKAGE, TYPE or TRIGGER. createObject makes an empty model object for that type, and
+ * PROCEDURE, PACKAGE, TYPE or TRIGGER. createObject makes an empty model object for that type, or
+ * returns null for TRIGGER, which has no model object here. For a created object,
  * fillInObject then sets its source, sets its body source for spec types, and finally loads
  * declarative info through the object's declarator.
  */
 package oracle.javatools.db.ora;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObjectID;
@@ -23,13 +27,44 @@
  */
 class PlSqlSourceBuilder extends DBSourceBuilder
 {
+    private interface ObjectFactory
+    {
+        PlSql create(String name, Schema schema);
+    }
+
+    // The accepted object types, each with the factory for its empty model object. A null factory
+    // means that the type is accepted but createObject makes nothing for it.
+    private static final Map<String, ObjectFactory> FACTORIES =
+        new HashMap<String, ObjectFactory>();
+    static {
+        FACTORIES.put("FUNCTION", new ObjectFactory() {
+            public PlSql create(String name, Schema schema) {
+                return new Function(name, schema);
+            }
+        });
+        FACTORIES.put("PROCEDURE", new ObjectFactory() {
+            public PlSql create(String name, Schema schema) {
+                return new Procedure(name, schema);
+            }
+        });
+        FACTORIES.put("PACKAGE", new ObjectFactory() {
+            public PlSql create(String name, Schema schema) {
+                return new oracle.javatools.db.Package(name, schema);
+            }
+        });
+        FACTORIES.put("TYPE", new ObjectFactory() {
+            public PlSql create(String name, Schema schema) {
+                return new ObjectType(name, schema);
+            }
+        });
+        FACTORIES.put("TRIGGER", null);
+    }
+
     PlSqlSourceBuilder(BaseOracleDatabase db, String type)
     {
         super(db, type);
-        // Any other type string fails here, so every later branch only has to handle these five
-        // names.
-        if (!("FUNCTION".equals(type) || "PROCEDURE".equals(type) ||
-              "PACKAGE".equals(type) || "TYPE".equals(type) || "TRIGGER".equals(type)))
+        // Test for the key, not the factory: TRIGGER is accepted although its factory is null.
+        if (!FACTORIES.containsKey(type))
             throw new IllegalArgumentException("Illegal object type: " + type);
     }
 
@@ -45,17 +80,10 @@
                                      Schema schema, DBObjectID id)
     {
         PlSql obj = null;
-        String type = getObjectType();
-        // TRIGGER matches no branch, so for a trigger builder obj stays null and null is returned
-        // with no ID set.
-        if ("FUNCTION".equals(type))
-            obj = new Function(name, schema);
-        else if ("PROCEDURE".equals(type))
-            obj = new Procedure(name, schema);
-        else if ("PACKAGE".equals(type))
-            obj = new oracle.javatools.db.Package(name, schema);
-        else if ("TYPE".equals(type))
-            obj = new ObjectType(name, schema);
+        ObjectFactory factory = FACTORIES.get(getObjectType());
+        // TRIGGER has a null factory, so a trigger builder returns null with no ID set.
+        if (factory != null)
+            obj = factory.create(name, schema);
         if (obj != null)
             obj.setID(id);
         return obj;
